On the feedback screen, the web page and the progress indicator are redrawn as one unit. Every progress report re-evaluates the whole screen, including the web view and the step that clears its history and loads the feedback URL. Nothing on the screen guarantees that this step stays idle when only the progress has moved, so a half-loaded page or the user's place in it could be lost. Progress reports should affect only the indicator, and the page should load again only when its URL changes. The indicator's appearance and the back behaviour should stay as they are.

The screen keeps the load progress in `stateLoading`, a remembered int state that starts at 0. The `Box` content reads `stateLoading.intValue` twice, once for the range check and once for the `progress` argument of `CircularProgressIndicator`. The same content also holds the `Column` with the `AndroidView`, so the fast-changing value and the expensive view live side by side.

That placement matters because `Box` and `Column` are inline composables and do not form recomposition scopes of their own. A state read directly in their content belongs to the enclosing composable function, which here is the whole screen. Each new progress value therefore re-evaluates the screen body, and the `AndroidView` call is evaluated again together with the indicator.

The `update` argument is where this becomes risky. It is a lambda written inline at the call, and it does three things: it clears the web view's history, calls `setUrl(data.url)` and assigns `onBackPressed`. `AndroidView` runs `update` again whenever it receives a different lambda instance. Whether recomposition produces a different instance depends on how the Compose compiler memoizes a lambda that captures the fragment, and that varies with the compiler version and its settings. The code states no rule of its own, so the correctness of the page rests on a build detail.

Take a progress value of 40. Today the screen recomposes, the range check passes, and the indicator is drawn at 0.4. If the `update` lambda is a new instance, the history is also cleared and `data.url` is handed to the web view again while the page is still loading. `setUrl` probably has some handling for an unchanged URL, but that would have to be checked, and `clearHistory` would be called on that path in any case. With the new structure, 40 recomposes only the indicator, which still draws 0.4, and the web view receives no call at all.

The same hazard applies after the user has followed a link inside the page. Loading the second page presumably produces progress reports of its own, and each of them is another chance for the `update` lambda to run. In the worst case the user is sent back to the feedback URL and the back button has no earlier page to return to. This is why I treat it as a question of correctness and not only of wasted recomposition.

I solve it in two parts, because each part covers a case that the other leaves open. The first part moves the progress read into a small composable, `LoadingIndicator`, which takes the state object instead of its current value. Passing `stateLoading` along does not read it, so the screen no longer subscribes to progress. `LoadingIndicator` returns `Unit` and is not inline, so it gets its own recomposition scope and is the only place that reacts. Its parameter is the read-only `IntState`, since drawing the indicator has no reason to write the value.

The second part makes the load step itself stable. `rememberPageLoader` reads `data.url` and remembers the lambda with that URL as its key, so `AndroidView` gets the same instance until the URL differs. Isolating the progress read alone would not be enough, because the screen can also recompose for other reasons. The toolbar title is also state, for example, and the base class probably reads it somewhere around this screen. With the remembered lambda, the cause of a recomposition stops mattering.

An obvious alternative is to load the URL inside the factory, which runs once per view. I decide against it because the present `update` block picks up a changed `data.url`, and a load in the factory would silently drop that. Another way is to keep the last loaded URL in a separate variable and compare it inside `update`. That works, but it duplicates what `remember` with a key already does, and it adds mutable state that has to be kept correct.

The read of `data.url` moves from the `update` block into composition. If the URL is backed by Compose state, a change now recomposes the screen, yields a new lambda and so runs the load step once. If it is a plain value, nothing differs on the first display. Keys are compared with `equals`, so a URL that is rebuilt with the same content does not count as a change. I leave the type of the URL to inference, so the helper works with whatever the view model exposes.

The back handler stays in the same lambda as the load, because it needs the same `webView` instance. It is therefore assigned when the page is loaded and not on every recomposition. That is sufficient as long as nothing else overwrites `onBackPressed` while the screen is shown, which is worth a quick check in the base class. If the composition is created anew, the remembered lambda is new as well, so the handler points at the new web view and not at a discarded one. The handler still asks `goBackIfCan()` first and calls `goBack()` only when that returns false.

The indicator must look the same as before. The range `0..<LOADING_COMPLETED` is kept, so 0 and 99 still show it and 100 hides it, under the present lines and the new ones alike. The centre alignment has to be supplied by the caller, because `align` is only available inside the `Box` scope, while `wrapContentSize()` moves into `LoadingIndicator`. `align` only passes data to the parent layout, so applying it before `wrapContentSize()` instead of after it makes no difference to the position. The comments that describe the `update` block and the header also need to state the new rule.

A Compose test should pin the separation and not the drawing alone. It should count the load calls on the web view, send progress values such as 0, 40 and 100, and expect exactly one load throughout, with the indicator present at 0 and 40 and gone at 100. A second case should force a recomposition with an unchanged URL and expect no further load, then change an observable URL and expect one more. A third should press back with and without history in the web view.

@@ -3,7 +3,8 @@
  * progress indicator tied to that page. The web view passes each finished page URL to the view
  * model's sendTicket, its page titles to the toolbar title state, and its load progress to a
  * remembered int state that drives the circular indicator. Back presses move through the web
- * view's history before leaving the screen.
+ * view's history before leaving the screen. Only the indicator reads the progress, and while the
+ * screen is shown the page is loaded again only when the view model's URL changes.
  */
 package com.talnemex.smartphone.screens.help.feedback
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -49,14 +51,17 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Starts at 0, so the indicator is visible at zero progress before the web view
             // reports anything.
+            // Its value is read only inside LoadingIndicator, so a progress report does not
+            // recompose the web view.
             val stateLoading = remember { mutableIntStateOf(0) }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The factory builds the web view and wires its listeners; the update block clears
-                // history, loads data.url and sets the back handler to use this webView.
+                // The factory builds the web view and wires its listeners; the remembered update
+                // step clears history, loads data.url and sets the back handler. It runs again
+                // only when the URL changes.
                 AndroidView(
                     factory = { currentContext ->
                         ExtendedWebView(currentContext).apply {
@@ -83,29 +88,53 @@
                     },
                     modifier = Modifier
                         .weight(1f),
-                    update = { webView ->
-                        webView.clearHistory()
-                        webView.setUrl(data.url)
-                        onBackPressed = {
-                            // Navigate inside the web view first, leave the screen otherwise
-                            if (!webView.goBackIfCan()) {
-                                // Reached only when the web view has no earlier page to return to.
-                                goBack()
-                            }
-                        }
-                    }
+                    update = rememberPageLoader()
                 )
                 BottomMarginSpacer()
             }
-            // The half-open range shows the indicator for 0 to 99 and hides it at 100 or above.
-            if (stateLoading.intValue in 0..<LOADING_COMPLETED) {
-                CircularProgressIndicator(
-                    progress = stateLoading.intValue / LOADING_COMPLETED.toFloat(),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
-                )
+            LoadingIndicator(
+                stateProgress = stateLoading,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Remembers the step that loads the feedback page into the web view and points the back handler
+     * at it. The same instance is returned until the view model's URL changes, so a recomposition
+     * alone neither clears the history nor loads the page again.
+     */
+    @Composable
+    private fun rememberPageLoader(): (ExtendedWebView) -> Unit {
+        val url = data.url
+        return remember(url) {
+            { webView: ExtendedWebView ->
+                webView.clearHistory()
+                webView.setUrl(url)
+                onBackPressed = {
+                    // Navigate inside the web view first, leave the screen otherwise
+                    if (!webView.goBackIfCan()) {
+                        // Reached only when the web view has no earlier page to return to.
+                        goBack()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Draws the load progress of the page. It reads [stateProgress] itself, so a progress report
+     * recomposes the indicator and not the screen around it.
+     */
+    @Composable
+    private fun LoadingIndicator(stateProgress: IntState, modifier: Modifier = Modifier) {
+        val progress = stateProgress.intValue
+        // The half-open range shows the indicator for 0 to 99 and hides it at 100 or above.
+        if (progress in 0..<LOADING_COMPLETED) {
+            CircularProgressIndicator(
+                progress = progress / LOADING_COMPLETED.toFloat(),
+                modifier = modifier.wrapContentSize()
+            )
+        }
+    }
 }
